The station search is meant to let only the latest search reach the listener and to cancel any pending request on stop. It does this by checking whether a call was cancelled, then clearing the current call and reporting. That check and the state it relies on are not coordinated with new searches or stop. When callbacks run on a different thread from the caller, a superseded search can still deliver its results. It can also wipe out the reference to the newer request, which stop then fails to cancel. Results from any call other than the current one should never be delivered, whatever thread the callbacks run on.

Today `loadStationList` cancels whatever is in `mCurrentCall`, asks `mSearchApi` for a new call, stores it and enqueues it. Each callback first returns if `call.isCanceled()`. Otherwise it sets `mCurrentCall = null` and calls `onLoadStationListSuccess`, or `onLoadStationListFailure` with a `ResponseException` or the throwable. `stop` cancels and clears `mCurrentCall`. If everything runs on one thread, this holds together, because a call that is still current cannot have been cancelled.

The trouble starts when Retrofit delivers callbacks on a thread other than the one calling `loadStationList` and `stop`. That happens when no main-thread callback executor is configured and callbacks arrive on the HTTP client's worker threads. The cancelled check, the clearing of `mCurrentCall` and the listener call then form a check-then-act sequence with no lock. `mCurrentCall` is a plain field shared across threads.

Here is a concrete interleaving. The user searches "Ber", which creates call A, then types on to "Berlin". A's response arrives on a worker thread, and `A.isCanceled()` returns false. At that moment the caller thread runs `loadStationList("Berlin")`. It cancels A, creates call B and stores B in `mCurrentCall`. The worker thread now continues. It sets `mCurrentCall = null`, which discards the reference to B, and it hands the "Ber" list to the listener. That is a stale result, delivered after the newer search already started. If the screen now calls `stop`, it finds `mCurrentCall` null and leaves B running, so B's "Berlin" result still arrives after stop. With the fix, the same interleaving goes differently. Once `loadStationList` holds the lock and installs B, A's callback finds that A is no longer the current call and returns without touching anything. B stays in `mCurrentCall`, and `stop` cancels it.

The root cause is twofold. The callbacks ask "was I cancelled?" when the real question is "am I still the current call?". And the answer is read and acted on without excluding the other methods that change `mCurrentCall`. I want both addressed in one place, with one private lock object guarding every read and write of `mCurrentCall`.

In `loadStationList` I keep the cancel-then-replace under the lock. The new call goes into a final local, renamed `searchCall` so the anonymous callback can capture it without clashing with its own `call` parameter. In each callback the lock guards the whole sequence. I compare the captured `searchCall` with `mCurrentCall`, still honour `call.isCanceled()`, clear the field, and notify the listener. `stop` also cancels and clears under the lock.

I compare against the captured reference, not the callback's parameter. It is exactly the object stored in `mCurrentCall`, and this holds even if a call adapter hands the callback a wrapper. The `isCanceled` check becomes mostly redundant with the identity check, since every path that cancels a call also replaces or clears it. I keep it anyway because it costs nothing and guards against a cancel from elsewhere.

I considered claiming the call under the lock and then notifying the listener outside it. That would leave a window in which `stop` or a new search runs after the claim but before delivery, and a result the caller has already abandoned would reach the listener. Calling the listener while holding the lock closes that window. Java monitors are reentrant, so a listener that starts a new search from inside its callback on the same thread re-enters the lock without deadlock. The assignment of the final local inside the synchronized block is definite, and `enqueue` can stay outside the lock because no callback can fire before it. Making `mCurrentCall` volatile would not be enough, since the problem is the compound check-and-clear, not visibility alone.

Edge cases stay as they are. A non-2xx answer is still wrapped in a `ResponseException`, a successful answer still passes `response.body()` through unchanged, and a failure still passes its throwable. The listener must still be set before a response arrives, as the class comment says. `setListener` is untouched. The factory and members injector only construct the class and set `mSearchApi`, so they are unaffected. Behaviour on a single callback thread does not change at all.

A test should use a fake `StationSearchApi` whose calls let the test fire `onResponse` or `onFailure` on demand. It should check that after `loadStationList("Ber")` and then `loadStationList("Berlin")`, firing A's response notifies nothing while B's response notifies the listener once. It should also check that `stop` after the second search cancels B, and that firing B afterwards stays silent. A version that runs A's callback on a second thread during the second `loadStationList` would show that the stored call is never wiped by a stale callback.

@@ -21,6 +21,7 @@
     @Inject
     StationSearchApi mSearchApi;
 
+    private final Object mLock = new Object();
     private Listener mListener;
     private Call<?> mCurrentCall;
 
@@ -35,50 +36,60 @@
 
     @Override
     public void loadStationList(final String searchTerm) {
-        if (mCurrentCall != null) {
-            mCurrentCall.cancel();
+        final Call<StationListWrapper> searchCall;
+        synchronized (mLock) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
+
+            searchCall = mSearchApi.getStationList(searchTerm);
+            mCurrentCall = searchCall;
         }
-
-        Call<StationListWrapper> call = mSearchApi.getStationList(searchTerm);
-        mCurrentCall = call;
-        call.enqueue(new Callback<StationListWrapper>() {
+        searchCall.enqueue(new Callback<StationListWrapper>() {
             @Override
             public void onResponse(Call<StationListWrapper> call, Response<StationListWrapper> response) {
-                // A cancelled call can still call back; returning here keeps its stale result away
-                // from the listener.
-                if (call.isCanceled()) {
-                    return;
-                }
+                synchronized (mLock) {
+                    // Only the call that is still current may report; a cancelled or replaced call
+                    // can still call back, and returning here keeps its stale result away from the
+                    // listener.
+                    if (searchCall != mCurrentCall || call.isCanceled()) {
+                        return;
+                    }
 
-                mCurrentCall = null;
+                    mCurrentCall = null;
 
-                if (response.isSuccessful()) {
-                    mListener.onLoadStationListSuccess(response.body());
-                } else {
-                    // A non-2xx HTTP answer is reported as a failure, wrapped in a
-                    // ResponseException.
-                    mListener.onLoadStationListFailure(new ResponseException(response));
+                    if (response.isSuccessful()) {
+                        mListener.onLoadStationListSuccess(response.body());
+                    } else {
+                        // A non-2xx HTTP answer is reported as a failure, wrapped in a
+                        // ResponseException.
+                        mListener.onLoadStationListFailure(new ResponseException(response));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<StationListWrapper> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
+                synchronized (mLock) {
+                    if (searchCall != mCurrentCall || call.isCanceled()) {
+                        return;
+                    }
+
+                    mCurrentCall = null;
+
+                    mListener.onLoadStationListFailure(t);
                 }
-
-                mCurrentCall = null;
-
-                mListener.onLoadStationListFailure(t);
             }
         });
     }
 
     @Override
     public void stop() {
-        if (mCurrentCall != null) {
-            mCurrentCall.cancel();
-            mCurrentCall = null;
+        synchronized (mLock) {
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
         }
     }
 }
